The background audio player tracks its phase with several loosely related flags, and they disagree while a stream is still loading. During that window the player says it is playing, yet stop does nothing. A second stopOrPlay on the same audio is ignored, and a forced switch to another URL keeps loading the old stream. Stopping after a pause leaves the pause remembered, so a later start brings back audio the user stopped. A failed data source still fires the onPlay scripts. The player should always be exactly one of idle, loading or playing, and stopping or switching should work while it is loading.

Today the phase of the shared player comes from four booleans and whether mMediaPlayer is null. mIsLoading and mIsPlaying mark the two busy phases. mIsPaused remembers that pause interrupted playback. mIsValidStream is cleared when a player is created and set again in onPrepared, and its only job is to let pause tell a prepared stream from a loading one. The private togglePlay makes every transition and opens with a guard, if (mIsLoading==false), so it does nothing at all while a stream is preparing.

That guard is the root of most of the trouble. isPlaying returns mIsLoading||mIsPlaying, so during loading the rest of the program believes audio is active. The stop button, for example, calls stop when isPlaying is true. But stop only acts when mIsPlaying is set, so a loading stream cannot be stopped from there. It carries on and starts playing once onPrepared fires.

stopOrPlay shows the same gap. Take stream A still loading and a call to stopOrPlay(nav, B, true, false). mAudioUrl becomes B, and both togglePlay calls hit the guard and return. A finishes loading and plays, and B is never requested. Without forcePlay, a call while loading takes the mIsLoading || mIsPlaying branch and logs "stop playing audio", but togglePlay again does nothing. The two-toggle trick in the forced branch also only works by relying on the guard: when idle, the second toggle is swallowed only because the first has just set mIsLoading.

mIsPaused drifts as well. stop clears it only inside its if (mIsPlaying) block. So pause followed by stop leaves it set, and the next start resumes a stream that was explicitly stopped. Also, if a new stream is started with stopOrPlay after a pause, nothing clears the flag. A later start then runs togglePlay while the new stream plays and stops it.

Two smaller problems sit in the same paths. When setDataSource throws, the catch releases the player, but execution falls through to executeScript(0), so onPlay scripts fire for a play that never began. And pause's else branch calls stop() on a player that may still be preparing, which is not a state in which MediaPlayer documents stop as valid. release alone is enough there.

I could patch each check: drop the loading guard, add mIsLoading to stop's condition, clear mIsPaused in more places. But the forced branch depends on the guard, so removing it breaks the idle case of a forced play. The flags would also keep needing to agree by convention. Instead I am replacing mIsLoading, mIsPlaying and mIsValidStream with one private enum, State, with IDLE, LOADING and PLAYING, held in mState. Only IDLE has no mMediaPlayer.

I keep mIsPaused as a separate boolean for three reasons. "Paused" is really idle plus an intent to resume. The field is package-visible, so its name may be relied on. And with the new rules it can only be true while the state is IDLE.

The transitions move into three private methods. startPlayer creates the player, sets LOADING just before prepareAsync, tells listeners onPlay and runs the onPlay scripts. On an IOException it reports onStop, shows the alert, releases and returns without running scripts. stopPlayer does nothing when IDLE. Otherwise it releases the player, reports onStop and runs the onStop scripts, which is what the old stop branch of togglePlay did. releasePlayer is the silent part: it calls stop only for a PLAYING player, always releases, and sets IDLE. togglePlay becomes a two-way dispatcher: start when idle, stop otherwise.

With those methods, the forced branch of stopOrPlay calls stopPlayer and then startPlayer. Replaying the earlier example, A loading and stopOrPlay(nav, B, true, false): A is released, listeners and scripts hear onStop, then B is created, state becomes LOADING, and listeners and scripts hear onPlay. When idle, stopPlayer is a no-op and only B starts, as before. When playing, it is stop then start, as before. The non-forced branch keeps calling togglePlay, with its condition changed to mState != State.IDLE. A call while loading now really stops.

pause keeps its rules, expressed on the state. PLAYING is released through releasePlayer and marked paused. LOADING is released without marking a pause. IDLE is left alone. Listeners get onStop in every case and no scripts run, exactly as now. stop clears mIsPaused unconditionally and then calls stopPlayer, so it also works from LOADING. startPlayer clears mIsPaused too. That is what makes mIsPaused imply IDLE, so start's existing call to togglePlay always starts and never stops a fresh stream. start itself can stay untouched.

The MediaPlayer callbacks only need their flag writes swapped. onPrepared sets PLAYING where it set three flags, and its null check is kept. onError sets IDLE after its own release; it must not go through releasePlayer, because stop is not valid on a player in the error state. onCompletion sets IDLE after its release in the non-repeating path. The class comment also describes togglePlay and the two flags driving the state, so it needs rewording.

Callers will notice a few differences, and each is the point of the task. stop and a non-forced stopOrPlay now stop a loading stream and run the onStop scripts. A forced stopOrPlay replaces a loading stream. stop after a pause prevents a later start from resuming. A failed data source no longer runs onPlay scripts. isPlaying still returns true in both busy phases. getInstance, subscribe, executeScript and togglePlay(boolean) keep their signatures. stop gains synchronized, which only serialises it with the other transitions.

A test with MediaPlayer stubbed should pin these cases. stop during LOADING should release the player and call onStop once. A forced stopOrPlay during LOADING should end with mAudioUrl's new player loading. pause, then stop, then start should leave the state IDLE. pause, then stopOrPlay, then start should leave the new stream loading or playing. A throwing setDataSource should produce onStop and no onPlay script. pause during LOADING should not call stop on the player.

@@ -1,8 +1,8 @@
 /*
  * A single shared background audio player built on MediaPlayer, streaming one URL at a time.
- * togglePlay drives the state: it stops and releases a playing player, or creates one and prepares
- * it asynchronously, after which onPrepared starts playback. The flags mIsLoading and mIsPlaying
- * track the phase, and each change is reported to subscribed OnBackgroundAudioListener objects and
+ * The player is always idle, loading or playing. Starting creates a player and prepares it
+ * asynchronously, after which onPrepared starts playback; stopping releases it from either busy
+ * phase. Each change is reported to subscribed OnBackgroundAudioListener objects and
  * to registered WfScript objects whose statement is onPlay or onStop. Errors show a localized
  * alert through the navigator while one is set.
  */
@@ -35,21 +35,20 @@
 	  private String mAudioUrl = "rtsp://203.0.113.1/1.sdp";
 	  
 	  /**
-	   * Cleared when a new player is created and set again in onPrepared, so pause can tell a
-	   * prepared stream from one still loading.
-	   */
-	  private boolean mIsValidStream = true;
-	  private boolean mIsLoading = false;
+	   * Phases of the shared player. Only IDLE has no mMediaPlayer; LOADING holds one preparing
+	   * mAudioUrl and PLAYING holds one that onPrepared has started.
+	   */
+	  private enum State { IDLE, LOADING, PLAYING }
+	  private State mState = State.IDLE;
 	  
 	  //detect whether we have to repeat the audio after finish
 	  private boolean mIsRepeated = false;
 	  //whether media is in app
 	  private boolean mIsInApp = false;
 	  
-	  // State variables
-	  private boolean mIsPlaying;
-	  /**
-	   * Set by pause so that start knows to resume; start clears it.
+	  /**
+	   * Set by pause when it interrupts playback so that start knows to resume; start, stop and
+	   * every new stream clear it, so it is only ever set while the state is IDLE.
 	   */
 	  boolean mIsPaused=false;
 
@@ -91,9 +90,9 @@
 	  }
 	  
 	  /**
-	   * With forcePlay the player switches to url: if playing, the first togglePlay stops it and
-	   * the second starts url; if idle, the first starts url and the second is ignored because
-	   * loading is then set. Without it, a busy player is toggled and an idle one starts url.
+	   * With forcePlay the player switches to url: a loading or playing stream is stopped and
+	   * reported first, then url starts loading. Without it, a loading or playing stream is
+	   * stopped and an idle player starts url.
 	   */
 	  public void stopOrPlay(RosettaController nav,String url,boolean forcePlay,boolean isRepeated) {
 		mIsRepeated = isRepeated;
@@ -101,12 +100,12 @@
 	   Logging.d("BackgroundAudio", "stopOrPlay");
 	   if (forcePlay){
 		   mAudioUrl=url;
-		   this.togglePlay();
-		   this.togglePlay();
+		   this.stopPlayer();
+		   this.startPlayer();
 	   }
 	   else{
 		   Logging.d("BackgroundAudio","after playing same audio");
-		   if (mIsLoading || mIsPlaying){
+		   if (mState != State.IDLE){
 			   this.togglePlay();
 			   Logging.d("BackgroundAudio","stop playing audio");
 		   }
@@ -124,31 +123,20 @@
 	  
 	  public void pause(){
 		  
-		  // For a prepared stream only a playing player is stopped, and mIsPaused lets start
-		  // resume it; otherwise any player, including one still loading, is released without
-		  // marking a pause. Listeners get onStop either way.
-		  if (mIsValidStream){
-			if (mIsPlaying && mMediaPlayer!=null){
-				mIsPlaying = false;
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mIsPaused = true;
-				mMediaPlayer = null;
-			}
-		  }else {
-			if (mMediaPlayer!=null){
-				  mIsPlaying = false;
-				  mIsLoading = false;
-				  mMediaPlayer.stop();
-				  mMediaPlayer.release();
-				  mMediaPlayer = null;
-			  }
+		  // A playing stream is released and marked paused so that start can load it again; one
+		  // still loading is released without marking a pause. Listeners get onStop either way,
+		  // and no onStop scripts run.
+		  if (mState == State.PLAYING){
+			releasePlayer();
+			mIsPaused = true;
+		  }else if (mState == State.LOADING){
+			releasePlayer();
 		  }
 		  buttonOnStop();
 	  }
 	  
 	  public boolean isPlaying(){
-		  return (mIsLoading||mIsPlaying);
+		  return mState != State.IDLE;
 	  }
 	  
 	  public void start(){
@@ -168,9 +156,7 @@
 		  }
 		  else{
 			  mMediaPlayer.start();
-			  mIsPlaying = true;
-			  mIsLoading = false;
-			  mIsValidStream = true;
+			  mState = State.PLAYING;
 			  this.buttonOnPlay();
 		  }
 	  }
@@ -191,8 +177,7 @@
 			  mMediaPlayer = null;
 		  }
 		  
-		  mIsLoading = false;
-		  mIsPlaying = false;
+		  mState = State.IDLE;
 		  this.buttonOnStop();
 		  
 	   return false;
@@ -202,17 +187,13 @@
 		  
 	  }
 	  
-	  public void stop(){
-		  if (mIsPlaying) {
-			  mMediaPlayer.stop();
-			  mMediaPlayer.release();
-
-			  mIsPaused = false;
-			  mMediaPlayer = null;
-			  mIsPlaying = false;
-			  this.buttonOnStop();
-			  executeScript(1);
-		  }
+	  /**
+	   * Stops a loading or playing stream, reporting onStop to listeners and scripts, and forgets
+	   * any pause so that start does not bring the stream back.
+	   */
+	  public synchronized void stop(){
+		  mIsPaused = false;
+		  this.stopPlayer();
 	  }
 	  
 	  /**
@@ -228,61 +209,80 @@
 	  }
 
 	  /**
-	   * Ignored entirely while a stream is loading. A playing player is stopped, released and
-	   * reported with onStop; otherwise an existing player is prepared again, or a new one is
-	   * created for mAudioUrl with this object as its prepared, error, buffering and completion
-	   * listener. Listeners get onPlay as soon as loading starts, before onPrepared.
+	   * Stops a loading or playing stream, or starts mAudioUrl while idle.
 	   */
 	  private synchronized void togglePlay() {
-	 
+	   if (mState == State.IDLE){
+		   this.startPlayer();
+	   }
+	   else {
+		   this.stopPlayer();
+	   }
+	  }
+
+	  /**
+	   * Creates a player for mAudioUrl with this object as its prepared, error, buffering and
+	   * completion listener and prepares it asynchronously; callers only use it while idle. Any
+	   * pause is forgotten. Listeners get onPlay and the onPlay scripts run as soon as loading
+	   * starts, before onPrepared; if the data source fails, listeners get onStop, an alert is
+	   * shown and no scripts run.
+	   */
+	  private synchronized void startPlayer() {
 	   Localization localization = Localization.getInstance();
-	   if (mIsLoading==false){
-		   if (mIsPlaying && mMediaPlayer!=null) {
+	   mIsPaused = false;
+	   try{
+		   mMediaPlayer = new MediaPlayer();
+		   mMediaPlayer.setDataSource(mAudioUrl);
+		   mMediaPlayer.setOnPreparedListener(this);
+		   mMediaPlayer.setOnErrorListener(this);
+		   mMediaPlayer.setOnBufferingUpdateListener(this);
+		   mMediaPlayer.setOnCompletionListener(this);
+		   mState = State.LOADING;
+		   mMediaPlayer.prepareAsync();
+		   this.buttonOnPlay();
+	   }
+	   catch (IOException e) {
+		   this.buttonOnStop();
+		   e.printStackTrace();
+		   if (mNav != null){
+			   mNav.showAlert(localization.get(Localization.AUDIO_ERROR));
+		   }
+		   // On a data source failure the new player is released and cleared, so the next
+		   // start builds a fresh one.
+		   releasePlayer();
+		   return;
+	   }
+	   Logging.d("WfScript","playing");
+	   executeScript(0);
+	  }
+
+	  /**
+	   * Releases a loading or playing player, tells listeners it stopped and runs the onStop
+	   * scripts. Does nothing while idle.
+	   */
+	  private synchronized void stopPlayer() {
+	   if (mState == State.IDLE){
+		   return;
+	   }
+	   releasePlayer();
+	   this.buttonOnStop();
+	   Logging.d("WfScript","stopped");
+	   executeScript(1);
+	  }
+
+	  /**
+	   * Stops a started player, releases any player and returns to IDLE without notifying
+	   * listeners or scripts. A player still preparing is only released.
+	   */
+	  private void releasePlayer() {
+	   if (mMediaPlayer != null){
+		   if (mState == State.PLAYING){
 			   mMediaPlayer.stop();
-			   mMediaPlayer.release();
-			   mMediaPlayer = null;
-			   mIsPlaying = false;
-			   this.buttonOnStop();
-			   
-			   Logging.d("WfScript","stopped");
-			   executeScript(1);
-		   }
-		   else {
-			   if (mMediaPlayer!=null){
-				   mMediaPlayer.prepareAsync();
-			   }
-			   else{
-				   mIsValidStream = false;
-				   try{
-						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.setDataSource(mAudioUrl);
-						mMediaPlayer.setOnPreparedListener(this);
-						mMediaPlayer.setOnErrorListener(this);
-						mMediaPlayer.setOnBufferingUpdateListener(this);
-						mMediaPlayer.setOnCompletionListener(this);
-						mIsLoading = true;
-					    mMediaPlayer.prepareAsync();
-					    this.buttonOnPlay();
-				   }
-				   
-				   catch (IOException e) {
-						this.buttonOnStop();
-					    e.printStackTrace();	
-					    if (mNav != null){
-					    	mNav.showAlert(localization.get(Localization.AUDIO_ERROR));
-					    }
-					    // On a data source failure the new player is released and cleared, so the
-					    // next toggle builds a fresh one.
-					    mMediaPlayer.release();
-					    mMediaPlayer = null;
-					   }
-			   }
-			   
-			   Logging.d("WfScript","playing");
-			   // Runs at the end of this branch whether or not a player was created.
-			   executeScript(0);
-		   }    
-	   }
+		   }
+		   mMediaPlayer.release();
+		   mMediaPlayer = null;
+	   }
+	   mState = State.IDLE;
 	  }
 	  
 	  public void subscribe(OnBackgroundAudioListener uiStopAudioButton){
@@ -353,7 +353,7 @@
 		else if (mMediaPlayer != null){
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			mIsPlaying = false;
+			mState = State.IDLE;
 			this.buttonOnStop();
 		}
 	}
